In ReportingFields, every key that holds a nested object or a list of them is described twice: once where the model is built and once where it is turned back into a field map. The key name and the matching conversion are chosen separately on each side, and nothing ties them together, so a mismatch compiles and silently loses or renames data on the way back. Each nested key in the element, the call to action and the fragment should be described in one place that serves both directions. Maps, models, key order and null handling must stay the same, and existing callers must keep working.

ReportingFields converts in two directions, and today each direction is a separate hand-written list. `element` reads `linkIcon` with `f.objOrNull("linkIcon")?.let(::icon)`, and the writer produces it with `"linkIcon" to v.linkIcon?.let(::fields)`. The string appears in both lists, and so does the choice of conversion. The two have to be inverses, but only the person editing them makes sure of that.

The cost shows when a nested key is added or renamed. If someone adds a nested object to the reader and misspells its key in the writer, everything compiles, because the writer is only a `mapOf` of string pairs. The model then holds the value, but the written map carries it under a name that the reader never looks up. On the next read `objOrNull` finds nothing under the right name, and the member becomes null without any error.

The nested keys are where this matters most, because they carry a conversion as well as a name. A scalar such as `headingType` or `sheetType` is read with one accessor and written as the plain property, so there is little to get out of step. I therefore leave the scalars as they are and work on the nested ones: nine in the element, three in the call to action, and `fenmeNex` with the `callToAction` inside it. Moving the scalars too would mean declaring nearly every line of the model a third time for a small gain.

The approach is to make a key a small object that knows its name and both conversions. `ObjectKey` has `from`, which reads the object out of a field map, and `entry`, which produces the pair for the output map. `ListKey` does the same for a list. The reader and the writer then both mention `ElementKeys.linkIcon`, and neither spells the string or picks a conversion. The types help as well: passing `v.linkAction` to the entry of an icon key does not compile.

I consider plain string constants for the key names, which is the smaller step. Constants would stop a misspelling, but the conversion would still be chosen twice, and a constant can still be paired with the wrong one. I also consider a single table that drives both the constructor call and the map. `Reporting.Element` is built with named arguments, so a table would need reflection or a mutable builder, and it would lose the compiler's check that each member gets a value of its own type. Keeping the two lists and sharing the key objects avoids both problems.

Some conversions serve more than one key. `icon` and `linkIcon` use the same pair, `graphic` and `trailingGraphics` use the same pair, and elements appear under `contents`, `inlineContent`, the call to action's own `callToAction`, and `postSubmitDisplay`. A `Conversion` holds such a pair once and hands out keys through `at` for a single object and `listAt` for a list. The private `analytics` and `icon` functions and their two private `fields` overloads have no purpose after that, so their bodies move into the key declarations.

The `action` key is the one that is not a simple mapping. The reader takes `f.objOrNull("action")?.objOrNull("analytics")` and keeps only the analytics, and the writer rebuilds an object with a single `analytics` entry. I express it as an `ObjectKey` whose conversions use the `analytics` key itself. That is why the read function of `ObjectKey` may return null: an action without analytics has to give a null `actionAnalytics`, as it does today. The read function of `ListKey` returns a non-null value, so a list never gains null items this way.

A concrete input shows that nothing moves. Take an element map with `__typename` set to "Button", `text` set to "Ask" and `action` set to an object containing only `analytics`. Under the present lines `actionAnalytics` holds the converted analytics, `icon` and `contents` are null, and writing gives `__typename`, then `action` with its `analytics` inside, then `text`. Under the new lines `ElementKeys.action.from(f)` follows the same two lookups and `entry` builds the same one-entry map in the same position, so the result is equal. If `action` is present but its `analytics` is null, both versions read null and both leave `action` out on writing.

Null handling differs between the writers, and the key objects must not blur that. `entry` always returns a pair, with a null value when the member is null, and never drops anything itself. The element writer still ends with `filterValues { it != null }`, so an unset `linkIcon` disappears there. The call to action writer has no such filter, so a missing `postSubmitDisplay` stays as a key with null, and the fragment writer still gives `fenmeNex` with null when the object is absent. An empty list is not null, so `contents` set to an empty list comes back as an empty list in both versions.

For the call to action, a `contextValues` item with `key` "listing" and no `value` reads as a `ContextValue` with a null `value`. It is written as a map with `key` set to "listing" and `value` set to null. The same two expressions now live in the `contextValues` key, so that output is identical. Reading `key` still goes through `string` and `value` through `stringOrNull`, so an item without a `key` fails wherever it fails now.

Initialisation order deserves a thought, because the element conversion is recursive. `Conversions.elements` refers to `ReportingFields::element`, and `element` in turn uses `ElementKeys.contents`, which is built from `Conversions.elements`. The references are only stored while these objects are set up, and no conversion runs until a caller asks for one. The keys live in nested objects, and I add no stored property to `ReportingFields` itself that would have to exist before those nested objects are ready. Within `ElementKeys`, `analytics` is declared before `action`, and the action's lambdas touch it only when called.

Name resolution needs care too. `callToAction` is both a function of ReportingFields and a key name, on two different levels with two different types. Keeping the keys in `CallToActionKeys` and `FragmentKeys` separates them, and the qualified `ReportingFields::callToAction` makes clear that the function is meant. The explicit type arguments on the key constructors pick the right `fields` overload.

Callers should notice nothing. The spaces overview conversion passes `ReportingFields::element` as a function reference, and the product review conversion passes `ReportingFields::fields` for its call to action. Both functions keep their names, parameters and results, and only private overloads of `fields` go away. The new classes and objects are all private to ReportingFields, so nothing outside can start to depend on them.

A test should pin the round trip and the exact maps. One case would fill every nested member of an element, including one nested level in `contents` and `inlineContent`, write it, and check both that reading gives an equal element and that the keys come out in today's order, assuming the models compare by value, which still has to be checked. A second would take a call to action with every optional member null and check that its keys are still there with null values. A third would cover an absent `fenmeNex`, and a fourth an `action` without `analytics`. The exact maps matter because a round trip alone would now pass even if a key's shared name were wrong in both directions.

@@ -75,14 +75,54 @@
 
 /** The propertyReporting fragment and the design system fragments it spreads, read from and written to their objects' fields. */
 internal object ReportingFields {
-    /**
-     * These four helpers pair a HomeCardFields analytics or icon value with the __typename that
-     * the reporting model keeps beside it.
-     */
-    private fun analytics(f: Fields) = Reporting.Analytics(f.string("__typename"), HomeCardFields.analytics(f))
-    private fun fields(v: Reporting.Analytics) = typed(v.__typename, HomeCardFields.fields(v.clientSideAnalytics))
-    private fun icon(f: Fields) = Reporting.IconRef(f.string("__typename"), HomeCardFields.icon(f))
-    private fun fields(v: Reporting.IconRef) = typed(v.__typename, HomeCardFields.fields(v.icon))
+    /** The two directions of one nested object. Every key that holds such an object is built from the same pair. */
+    private class Conversion<T : Any>(private val read: (Fields) -> T, private val write: (T) -> Any?) {
+        fun at(name: String): ObjectKey<T> = ObjectKey(name, read, write)
+        fun listAt(name: String): ListKey<T> = ListKey(name, read, write)
+    }
+
+    /** A key for one nested object. A missing object is read as null, and null is written as an entry holding null. */
+    private class ObjectKey<T : Any>(private val name: String, private val read: (Fields) -> T?, private val write: (T) -> Any?) {
+        fun from(f: Fields): T? = f.objOrNull(name)?.let(read)
+        fun entry(value: T?): Pair<String, Any?> = name to value?.let(write)
+    }
+
+    /** A key for a list of nested objects. A missing list is handled as ObjectKey handles a missing object. */
+    private class ListKey<T : Any>(private val name: String, private val read: (Fields) -> T, private val write: (T) -> Any?) {
+        fun from(f: Fields): List<T>? = f.listOrNull(name)?.map(read)
+        fun entry(values: List<T>?): Pair<String, Any?> = name to values?.map(write)
+    }
+
+    /** The conversions that several keys share. */
+    private object Conversions {
+        val icons = Conversion<Reporting.IconRef>(
+            { Reporting.IconRef(it.string("__typename"), HomeCardFields.icon(it)) },
+            { typed(it.__typename, HomeCardFields.fields(it.icon)) },
+        )
+        val graphics = Conversion({ PropertySourceFields.graphic(it) }, { PropertySourceFields.fields(it) })
+        val elements = Conversion<Reporting.Element>(ReportingFields::element, ReportingFields::fields)
+    }
+
+    /** The element keys that hold nested objects. The action object is reduced to the analytics inside it. */
+    private object ElementKeys {
+        val analytics = ObjectKey<Reporting.Analytics>(
+            "analytics",
+            { Reporting.Analytics(it.string("__typename"), HomeCardFields.analytics(it)) },
+            { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) },
+        )
+        val action = ObjectKey<Reporting.Analytics>("action", { analytics.from(it) }, { mapOf(analytics.entry(it)) })
+        val icon = Conversions.icons.at("icon")
+        val linkIcon = Conversions.icons.at("linkIcon")
+        val linkAction = ObjectKey<Reporting.LinkAction>(
+            "linkAction",
+            { Reporting.LinkAction(it.string("__typename"), HomeCardFields.linkAction(it)) },
+            { typed(it.__typename, HomeCardFields.fields(it.uiLinkAction)) },
+        )
+        val graphic = Conversions.graphics.at("graphic")
+        val trailingGraphics = Conversions.graphics.listAt("trailingGraphics")
+        val contents = Conversions.elements.listAt("contents")
+        val inlineContent = Conversions.elements.listAt("inlineContent")
+    }
 
     /**
      * One model holds every element shape the fragment can return, so most members are optional
@@ -94,23 +134,23 @@
         primary = f.stringOrNull("primary"),
         accessibility = f.stringOrNull("accessibility"),
         disabled = f.booleanOrNull("disabled"),
-        analytics = f.objOrNull("analytics")?.let(::analytics),
-        actionAnalytics = f.objOrNull("action")?.objOrNull("analytics")?.let(::analytics),
-        icon = f.objOrNull("icon")?.let(::icon),
+        analytics = ElementKeys.analytics.from(f),
+        actionAnalytics = ElementKeys.action.from(f),
+        icon = ElementKeys.icon.from(f),
         text = f.stringOrNull("text"),
         linkTextSize = f.stringOrNull("linkTextSize"),
         iconPosition = f.stringOrNull("iconPosition"),
-        linkIcon = f.objOrNull("linkIcon")?.let(::icon),
-        linkAction = f.objOrNull("linkAction")?.let { Reporting.LinkAction(it.string("__typename"), HomeCardFields.linkAction(it)) },
+        linkIcon = ElementKeys.linkIcon.from(f),
+        linkAction = ElementKeys.linkAction.from(f),
         headingType = f.stringOrNull("headingType"),
         style = f.stringOrNull("style"),
         theme = f.stringOrNull("theme"),
         weight = f.stringOrNull("weight"),
         size = f.stringOrNull("size"),
-        graphic = f.objOrNull("graphic")?.let(PropertySourceFields::graphic),
-        trailingGraphics = f.listOrNull("trailingGraphics")?.map(PropertySourceFields::graphic),
-        contents = f.listOrNull("contents")?.map(::element),
-        inlineContent = f.listOrNull("inlineContent")?.map(::element),
+        graphic = ElementKeys.graphic.from(f),
+        trailingGraphics = ElementKeys.trailingGraphics.from(f),
+        contents = ElementKeys.contents.from(f),
+        inlineContent = ElementKeys.inlineContent.from(f),
     )
 
     /**
@@ -123,33 +163,44 @@
         "primary" to v.primary,
         "accessibility" to v.accessibility,
         "disabled" to v.disabled,
-        "analytics" to v.analytics?.let(::fields),
-        "action" to v.actionAnalytics?.let { mapOf("analytics" to fields(it)) },
-        "icon" to v.icon?.let(::fields),
+        ElementKeys.analytics.entry(v.analytics),
+        ElementKeys.action.entry(v.actionAnalytics),
+        ElementKeys.icon.entry(v.icon),
         "text" to v.text,
         "linkTextSize" to v.linkTextSize,
         "iconPosition" to v.iconPosition,
-        "linkIcon" to v.linkIcon?.let(::fields),
-        "linkAction" to v.linkAction?.let { typed(it.__typename, HomeCardFields.fields(it.uiLinkAction)) },
+        ElementKeys.linkIcon.entry(v.linkIcon),
+        ElementKeys.linkAction.entry(v.linkAction),
         "headingType" to v.headingType,
         "style" to v.style,
         "theme" to v.theme,
         "weight" to v.weight,
         "size" to v.size,
-        "graphic" to v.graphic?.let(PropertySourceFields::fields),
-        "trailingGraphics" to v.trailingGraphics?.map(PropertySourceFields::fields),
-        "contents" to v.contents?.map(::fields),
-        "inlineContent" to v.inlineContent?.map(::fields),
+        ElementKeys.graphic.entry(v.graphic),
+        ElementKeys.trailingGraphics.entry(v.trailingGraphics),
+        ElementKeys.contents.entry(v.contents),
+        ElementKeys.inlineContent.entry(v.inlineContent),
     ).filterValues { it != null }
+
+    /** The call to action keys that hold nested objects. */
+    private object CallToActionKeys {
+        val callToAction = Conversions.elements.at("callToAction")
+        val postSubmitDisplay = Conversions.elements.at("postSubmitDisplay")
+        val contextValues = ListKey<Reporting.ContextValue>(
+            "contextValues",
+            { Reporting.ContextValue(it.string("key"), it.stringOrNull("value")) },
+            { mapOf("key" to it.key, "value" to it.value) },
+        )
+    }
 
     /** The fenmeNexCallToAction fragment: { promptId eager callToAction postSubmitDisplay contextValues { key value } sheetType }. */
     fun callToAction(action: Fields) = Reporting.CallToAction(
         action.string("__typename"),
         action.stringOrNull("promptId"),
         action.booleanOrNull("eager"),
-        action.objOrNull("callToAction")?.let(::element),
-        action.objOrNull("postSubmitDisplay")?.let(::element),
-        action.listOrNull("contextValues")?.map { Reporting.ContextValue(it.string("key"), it.stringOrNull("value")) },
+        CallToActionKeys.callToAction.from(action),
+        CallToActionKeys.postSubmitDisplay.from(action),
+        CallToActionKeys.contextValues.from(action),
         action.stringOrNull("sheetType"),
     )
 
@@ -161,23 +212,29 @@
         "__typename" to v.__typename,
         "promptId" to v.promptId,
         "eager" to v.eager,
-        "callToAction" to v.callToAction?.let(::fields),
-        "postSubmitDisplay" to v.postSubmitDisplay?.let(::fields),
-        "contextValues" to v.contextValues?.map { value -> mapOf("key" to value.key, "value" to value.value) },
+        CallToActionKeys.callToAction.entry(v.callToAction),
+        CallToActionKeys.postSubmitDisplay.entry(v.postSubmitDisplay),
+        CallToActionKeys.contextValues.entry(v.contextValues),
         "sheetType" to v.sheetType,
     )
 
+    /** The fenmeNex key of the fragment and the callToAction key inside that object. */
+    private object FragmentKeys {
+        val callToAction = ObjectKey<Reporting.CallToAction>("callToAction", ReportingFields::callToAction, ReportingFields::fields)
+        val fenmeNex = ObjectKey<Reporting.FenmeNex>(
+            "fenmeNex",
+            { Reporting.FenmeNex(it.string("__typename"), callToAction.from(it)) },
+            { mapOf("__typename" to it.__typename, callToAction.entry(it.callToAction)) },
+        )
+    }
+
     /**
      * The fragment is an optional fenmeNex object whose callToAction is also optional.
      */
-    fun fragment(f: Fields) = Reporting(f.objOrNull("fenmeNex")?.let { fenmeNex ->
-        Reporting.FenmeNex(fenmeNex.string("__typename"), fenmeNex.objOrNull("callToAction")?.let(::callToAction))
-    })
+    fun fragment(f: Fields) = Reporting(FragmentKeys.fenmeNex.from(f))
 
     /**
      * Inverse of fragment. fenmeNex stays as a key holding null when it is absent.
      */
-    fun fields(v: Reporting): Fields = mapOf("fenmeNex" to v.fenmeNex?.let { fenmeNex ->
-        mapOf("__typename" to fenmeNex.__typename, "callToAction" to fenmeNex.callToAction?.let(::fields))
-    })
+    fun fields(v: Reporting): Fields = mapOf(FragmentKeys.fenmeNex.entry(v.fenmeNex))
 }
